The offline course detail pager shows one page per key of the extensions map, but the pages come out in whatever order the HashMap happens to iterate. For enum keys that order follows identity hash codes, so the summary and class info pages can swap places between app launches, even on the same device. The pages should always appear in the declaration order of Extensions. Positions should also stay tied to the keys the pager was last given data for, so that later changes to the map cannot shift pages under an active pager without notice.

The adapter turns a `HashMap<Extensions, String>` into pager pages. `getItemViewType` copies `mDetailExtensions.keySet()` into a fresh array on every call and indexes it by position. `getItemCount` returns `mDetailExtensions.size()` once a course is set. So a page's position is simply where its key falls in the HashMap's iteration order.

That order is not something anyone chose. `Enum.hashCode` is final and inherits the identity hash from `Object`. A HashMap keyed by enum constants therefore places them in buckets that depend on identity hash codes, and those codes can differ from one process start to the next. With two keys, SUMMARY and CLASS_INFO, the pager may show the summary first on one launch and the class info first on the next. Nothing in the data changed. For a detail screen whose tabs are presumably labelled in a fixed order, this is a real bug rather than a matter of style.

A second, smaller weakness follows from the same design. The adapter keeps a reference to the caller's map and reads its key set live on every `getItemViewType` and `getItemCount` call. If the map gains or loses a key after `setData`, the positions RecyclerView has already laid out no longer match the keys. No notify call covers that change. Positions should come from a snapshot that is taken when the adapter is told the data changed.

The obvious alternative is to ask callers to pass a `LinkedHashMap` or an `EnumMap`. That only moves the responsibility. The parameter type stays `HashMap`, and the one known caller hands in `detailExtensions` and then calls `setData(offlineCourse)`. I would rather the adapter own its ordering. Sorting the key array on each `getItemViewType` call would also work, but that repeats work the current code already wastes by copying the array every time.

So I keep an `mPages` list of `Extensions`. It is rebuilt by walking `Extensions.values()` and keeping each constant the map contains. This gives declaration order without a comparator and needs no new imports beyond `ArrayList` and `List`. `getItemViewType` then becomes `mPages.get(position).ordinal()`. `getItemCount` returns `mPages.size()` when a course is present. I rebuild the list in `setData`, right before `notifyDataSetChanged`, because that is the only point where the adapter announces a data change. Rebuilding there keeps the snapshot and the notification in step.

Rebuilding only in `setData` is safe for the period before it is called. `getItemCount` returns 0 while `mOfflineCourse` is null, so RecyclerView never asks for a view type then, and the empty list is never indexed. After `setData(null)` the count is again 0, whatever the snapshot holds. A caller that passes a null map fails at `setData` instead of at the first `getItemCount`, which is essentially the same moment. One edge really changes. A HashMap can hold a null key; today that key makes `getItemViewType` throw on `.ordinal()`, while the new walk over `values()` never yields null, so such a key simply gets no page. Keys other than SUMMARY and CLASS_INFO still get a page, placed by their declaration position, and still receive the empty layout as before.

`onBindViewHolder` needs no change of its own. It already goes through `getItemViewType(position)`, so it now resolves positions against the same snapshot as the rest of the adapter. `onCreateViewHolder` works on view types, not positions, so it is unaffected too.

Here is an example. Take a map holding CLASS_INFO and SUMMARY, and suppose the map iterates CLASS_INFO first on some launch. Under the present lines, position 0 gets CLASS_INFO's ordinal and is inflated with the info layout. Position 1 is the summary. On another launch the iteration order may flip, and so may the pages. Under the new lines, position 0 is always whichever of the two constants is declared first in `Extensions`, on every launch, and `getItemCount` is 2 in both cases. A second example is a map that gains a key after `setData`. Today `getItemCount` grows right away without any notification. Under the new lines the count stays at the snapshot size until the next `setData` refreshes it.

The comment in `getItemViewType` describes positions as following the map's iteration order, while the class header comment says nothing about page order. The first becomes false, so I rewrite it to state declaration order and the refresh in `setData`, and I add the declaration order to the header. A unit test should build a HashMap with several `Extensions` keys and call `setData` with a non-null course. It should then assert that `getItemViewType(i)` rises in ordinal order for i from 0 to `getItemCount() - 1`. It should also check that `getItemCount()` is 0 before `setData` and after `setData(null)`. A further case should add a key to the map after `setData` and confirm that the count changes only after the next `setData` call.

@@ -1,5 +1,6 @@
 /*
  * Supplies the pages of an offline course detail pager: one page per key of the extensions map,
+ * ordered as the keys are declared in Extensions rather than by the map's iteration order, and
  * each bound to the same OfflineCourse. A page's view type is the ordinal of its key. SUMMARY and
  * CLASS_INFO keys inflate their own layouts and receive the course in onBindViewHolder, and any
  * other key gets an empty-list layout. No page appears until setData supplies a non-null course.
@@ -20,11 +21,16 @@
 import com.weldemex.kuozhi.clean.module.study.offlineCourse.widget.detail.ClassInfoView;
 import com.weldemex.kuozhi.clean.module.study.offlineCourse.widget.detail.SummaryView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HashMap<Extensions, String> mDetailExtensions;
+    // Keys of mDetailExtensions in declaration order, taken when setData is called, so positions
+    // neither depend on hash order nor shift if the map changes without a notification.
+    private final List<Extensions> mPages = new ArrayList<>();
     private Context context;
     private OfflineCourse mOfflineCourse;
     private int lastH;
@@ -37,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions follow the iteration order of the map's key set, copied into a fresh array on
-        // each call; position must be below the map size.
-        return mDetailExtensions.keySet().toArray(new Extensions[0])[position].ordinal();
+        // Positions follow the declaration order of the keys present when setData was last
+        // called; position must be below getItemCount().
+        return mPages.get(position).ordinal();
     }
 
     @NonNull
@@ -77,12 +83,22 @@
         if (mOfflineCourse == null) {
             return 0;
         }
-        return mDetailExtensions.size();
+        return mPages.size();
     }
 
     public void setData(OfflineCourse offlineCourse) {
         mOfflineCourse = offlineCourse;
+        refreshPages();
         notifyDataSetChanged();
+    }
+
+    private void refreshPages() {
+        mPages.clear();
+        for (Extensions extension : Extensions.values()) {
+            if (mDetailExtensions.containsKey(extension)) {
+                mPages.add(extension);
+            }
+        }
     }
 
     public static class DetailViewHolder<T> extends RecyclerView.ViewHolder {
